The shadowraptor always renders at the exact size of its baked model, and its shadow radius is fixed at 0.5. Changing how large the mob looks currently means re-exporting the model. I want one place in the renderer that sets the visual size, with the shadow following it.

The renderer passes a fixed 0.5f shadow radius to the MobRenderer constructor. It never touches the pose stack beyond what the base renderer does. The size on screen is therefore whatever the baked layer at ModelShadowraptor.LAYER_LOCATION defines. The shadow matches only because 0.5f was picked for that one size. If someone wants a larger or smaller raptor, they have to re-export the model and then adjust the shadow by hand.

I plan a private RENDER_SCALE constant in the renderer. The constructor will pass 0.5f * RENDER_SCALE as the shadow radius. I will also override the living-entity scale hook, m_7546_, to apply RENDER_SCALE uniformly through the PoseStack before the model draws. The override calls super first, so any base behaviour is kept.

I prefer this to scaling parts inside AnimatedModel. The animator resets every part under the root with m_233569_ on each frame and then applies the idle and running clips, so part-level scale changes would be overwritten or fight the clips. Scaling the whole pose stack leaves both models' setup untouched. Keeping the value in a constant, rather than reading it from the entity, means no stored data or synced state changes.

Edge cases: the scale is purely visual, so the entity's hitbox stays the same, and the comment on the constant says so. The base renderer probably calls this hook before lifting the model into place, so scaling should keep the feet on the ground. That still has to be checked in game with a value other than 1. PoseStack is a new type here, so the file needs its import. The registration through ShadowraptorRenderer::new keeps working, because the constructor signature does not change.

Examples: with RENDER_SCALE at 1.0f the shadow radius is 0.5f * 1.0f = 0.5f, the pose stack scale is identity, and rendering is identical to today. With 1.5f the shadow radius becomes 0.75f and the model draws at one and a half times its size. A test or in-game check should confirm that 1.0f produces no visible difference.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.shadowraptor.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.shadowraptor.client.model.ModelShadowraptor;
 import net.mcreator.shadowraptor.client.model.animations.ShadowraptorAnimation;
 import net.mcreator.shadowraptor.entity.ShadowraptorEntity;
@@ -16,11 +17,23 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ShadowraptorRenderer extends MobRenderer<ShadowraptorEntity, ModelShadowraptor<ShadowraptorEntity>> {
+	/**
+	 * Uniform scale applied to the whole model when rendering; the shadow radius follows it. This
+	 * only changes how the mob looks, not its hitbox.
+	 */
+	private static final float RENDER_SCALE = 1.0f;
+
 	public ShadowraptorRenderer(EntityRendererProvider.Context context) {
 		// The model is baked from ModelShadowraptor.LAYER_LOCATION, which ShadowraptorModModels
 		// registers, so that layer must exist before renderers are built; 0.5f is the shadow
-		// radius.
-		super(context, new AnimatedModel(context.m_174023_(ModelShadowraptor.LAYER_LOCATION)), 0.5f);
+		// radius at scale 1, multiplied by RENDER_SCALE.
+		super(context, new AnimatedModel(context.m_174023_(ModelShadowraptor.LAYER_LOCATION)), 0.5f * RENDER_SCALE);
+	}
+
+	@Override
+	protected void m_7546_(ShadowraptorEntity entity, PoseStack poseStack, float partialTick) {
+		super.m_7546_(entity, poseStack, partialTick);
+		poseStack.m_85841_(RENDER_SCALE, RENDER_SCALE, RENDER_SCALE);
 	}
 
 	@Override
